A live player can exist before its src is set, or with a blank one, and the context copes badly with that. A context key made at that moment stays fixed for good, even after the real src arrives, so it never identifies the stream. The context also requests playback and opens picture-in-picture when there is no stream to show.

A key made without a src should be replaced when the key is next requested. Without a src, starting playback should send no play request and picture-in-picture should not open. Behaviour with a src must stay as it is.

The context key is the hash of the page path joined to the player's src. generateContextKey returns at once when contextKey is not empty, so the first result is kept whatever it was made from. That is right when the src was known, but wrong when it was missing, because a null src is joined in as the word null and the resulting key looks just as valid as a real one.

Take a page path of "pages/live" and a player with a null src. The first call hashes "pages/livenull". If the src later becomes "stream-a", a second call today sees a non-empty key and returns, so the context keeps the hash of "pages/livenull". Another context for the same page, made when the src is already "stream-a", gets the hash of "pages/livestream-a", and the two never match. With the new lines the second call hashes "pages/livestream-a" as well, and from then on the key is fixed.

I could leave contextKey empty until a src exists, but that changes what callers receive. Two contexts on different pages that both lack a src get different keys today, and empty strings would make them equal. So I keep producing the same provisional value and only remember whether a src stood behind it. The early return then needs both a non-empty key and that flag. Keeping the non-empty test also means that an empty hash result is still retried, as it is now. The params are read once into a local, so the hashed text and the flag cannot disagree.

I tie this to the src alone and not to the path. A context may be built with no pageCore, and if the path were required too, such a context would never settle and its key could follow every later src. A null path with a real src therefore still settles on the first call. A src that changes after the key has settled does not move it either, which is the existing rule.

The same gap shows up when playback starts. startLivePlayer gets a handler, requires params, and then decides only on pipMode and autoplay. With src null and autoplay unset, the condition is true and a play request goes out with no stream behind it. With the check in front of that condition, nothing is sent. The pip view starts its context with pipMode = true, which passes the condition whatever autoplay says, so the check has to come before both. I leave the handler creation where it is, since a host's player may do its own setup there and I have no reason to alter that.

startPipMode looks only at pipAllowed, so a context without a src is handed to the window manager, which would probably show an empty window. It now needs a src too. Because missing params count as having no src, a context without a player also no longer reaches the window manager from here. If a window is already open, this call simply does nothing to it. Stopping asks for no src, and it should stay that way: a player that has lost its source must still be stoppable.

I treat null, empty and whitespace-only values alike, in one private helper, so that the key, playback and picture-in-picture share one idea of what a usable src is. A blank src still goes into the hash exactly as given; it just leaves the key provisional. What remains to be checked is whether the code that asks for the key does so again once the src is known, and whether anything stores a context under its first key, since that key can now be replaced.

Tests should pin down that a key made with a null src changes on the next call after a src appears, and that a key made with "stream-a" survives a later change of src. They should also check that neither pipMode = true nor an unset autoplay sends a play request for a blank src, and that startPipMode with pipAllowed true reaches the window manager only when a src is present. A stop request without a src should still go through.

@@ -26,11 +26,17 @@
     var pipActive: Boolean = false
 
     /**
-     * Stays empty until generateContextKey runs, and once that method sets it, it is never
-     * recomputed.
+     * Stays empty until generateContextKey runs. A key made while the player has no src is
+     * provisional, and the next generateContextKey call makes it again; a key made with a src
+     * is never recomputed.
      */
     var contextKey: String = ""
         private set
+
+    /**
+     * True once contextKey has been made from params that carry a src.
+     */
+    private var contextKeyHasSource: Boolean = false
 
     val livePlayerParams: LivePlayerParams?
         get() {
@@ -46,6 +52,14 @@
         get() = PlayerWindowManager.isLivePlayerInPipMode(host)
 
     /**
+     * Tells whether the params name a stream. Missing params and a null, empty or blank src all
+     * count as having none.
+     */
+    private fun hasSource(params: LivePlayerParams?): Boolean {
+        return !params?.src.isNullOrBlank()
+    }
+
+    /**
      * Returns null when the view or the player is missing; otherwise it asks the player for a
      * handler on every call.
      */
@@ -58,14 +72,23 @@
     }
 
     fun generateContextKey() {
-        if (contextKey.isNotEmpty()) return
+        if (contextKey.isNotEmpty() && contextKeyHasSource) return
+        // Read once, so that the key and the flag describe the same params.
+        val params = livePlayerParams
         // A null path or src is joined into the hashed text as the word null.
-        contextKey = MD5Utils.getMD5String(this.pageCore?.path + livePlayerParams?.src)
+        contextKey = MD5Utils.getMD5String(this.pageCore?.path + params?.src)
+        contextKeyHasSource = hasSource(params)
     }
 
+    /**
+     * Sends no play request while the player has no src, whatever pipMode and autoplay say.
+     * Stopping has no such condition, so a player that lost its src can still be stopped.
+     */
     fun startLivePlayer(pipMode: Boolean = false) {
         val handler = createEventHandler() ?: return
         val livePlayerParams = livePlayerParams ?: return
+        // Without a src there is no stream to play.
+        if (!hasSource(livePlayerParams)) return
         // Plays when asked for picture-in-picture mode or when autoplay is false or unset; with
         // autoplay true and pipMode false, nothing is sent.
         if (pipMode || livePlayerParams.autoplay != true) {
@@ -78,8 +101,12 @@
         handler.liveplayerStop(emptyMap(), EmptyCallback())
     }
 
+    /**
+     * Does nothing unless picture-in-picture is allowed and the player has a src, since the
+     * window would otherwise have no stream to show.
+     */
     fun startPipMode(manual: Boolean = true) {
-        if (this.pipAllowed) {
+        if (this.pipAllowed && hasSource(this.livePlayerParams)) {
             PlayerWindowManager.startLivePlayerPipMode(this, manual)
         }
     }
